The match detail tests leave gaps around failure and recovery. The failing case only looks at the error status, so a screen that asked for the wrong match would still pass. Nothing says that a match which loads is out of the error state, or that one opened after a failure shows its own details. The only description used has a single paragraph tag, so markup inside a paragraph goes unchecked. Please cover these cases, keeping every existing check, so that a mix-up between matches or a lingering error page is caught.

The present test opens a detail screen for m-1 with a good reply and checks the requested uuid and the text on screen. It then makes the same endpoint answer 500, opens a second screen for m-9 and checks one thing: that the data view's status is data_error. That one check is thinner than the m-1 half. A bare 500 goes to whichever uuid the screen sends, so the status alone says nothing about whose detail was asked for.

Take m-9 as the example. If the screen sent m-1 instead, the present lines would still pass, because the server fails the request either way. With a check on the uuid of the last detail request, the same mistake gives m-1 where m-9 is expected and the test fails. The m-1 half already reads the request through api.last and param, so the failing half can do exactly the same. I expect failed requests to be recorded like successful ones, though that is worth confirming in ApiServer.

The second gap is the order of events. The good reply always comes first and the failure second, and the status is read only after the failure. A data view that sat in data_error from the start, with the text filled in behind it, would satisfy both halves. So I want a separate test that goes the other way: a 500 for m-9, then a good reply for m-2 on a fresh screen. The second screen must ask for m-2, must not be in data_error, and must show m-2's own name, course and description.

For the loaded screen I assert that the status is not data_error, rather than naming the status it should have. The only LoadView.Status constant these tests rely on is data_error, and guessing at the name of a success value would risk code that does not compile. The negative check is weaker than an exact one, but the three texts beside it show that the detail really arrived. It needs assertNotEquals, which comes from the same JUnit Assert class as assertEquals and takes one more static import.

The third gap is the description. Today's sample is a single paragraph around plain text, so it has only one level of tags. For m-2 I use a paragraph with a bold part in the middle, 18洞, then 比洞 in bold, then 赛. The expected text is 18洞比洞赛, with nothing left where the inner tags were. An inline tag is a safer choice than a second paragraph, because how paragraphs are separated depends on the way the markup is rendered, and I do not want to pin line breaks. I keep the trim for the same reason the current check has it: whitespace may surround the rendered text.

Opening a screen is the same three lines each time: build the activity with the match_uuid extra, set it up, await the server. With two more screens that would be four copies differing only in the uuid, so I put it in one helper that takes the uuid and use it for the existing screens too. It has to be an instance method, because it waits on the api rule. Finding the data view gets a small static helper as well, since three assertions read its status. Neither alters what the existing checks compare.

I considered extending the existing test instead of adding one. It already covers success and then failure, and a third stage would make its name inaccurate and hide which stage broke. A separate test also starts with a failure and no earlier success, which is the order that matters here. Its first assertion confirms that the m-9 screen really failed, since otherwise the recovery part would prove nothing.

One assumption remains: a later stub for the same method and path has to replace the earlier one. The present test already relies on that when the 500 follows the good reply, and the new test needs it in the opposite direction, which probably works the same way. The sample names and text for m-2 differ from m-1's, so the two sets of details cannot be confused. Nothing outside the tests has to change.

@@ -23,6 +23,7 @@
 import cn.torsaza.golfmaster.view.LoadView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A match not yet running shows its details; a match web page loads its address. */
@@ -39,13 +40,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail screen of a match and waits for its request to be answered.
+     */
+    private MatchDetailedActivity open(String uuid) {
+        MatchDetailedActivity activity = Robolectric.buildActivity(MatchDetailedActivity.class,
+                new Intent().putExtra("match_uuid", uuid)).setup().get();
+        api.await();
+        return activity;
+    }
+
+    /**
+     * Finds the data view whose status tells a failed screen from a loaded one.
+     */
+    private static LoadView dataView(MatchDetailedActivity activity) {
+        return activity.findViewById(R.id.dataView);
+    }
+
     @Test
     public void detailsShowTheMatchAndAFailureShowsTheErrorPage() {
         // The description arrives as HTML; only its text is expected on screen.
         api.ok("GET", MatchHubTest.DETAIL, "{\"uuid\":\"m-1\",\"name\":\"秋季邀请赛\",\"course\":\"观澜湖\",\"description\":\"<p>36洞比杆赛</p>\"}");
-        MatchDetailedActivity activity = Robolectric.buildActivity(MatchDetailedActivity.class,
-                new Intent().putExtra("match_uuid", "m-1")).setup().get();
-        api.await();
+        MatchDetailedActivity activity = open("m-1");
         assertEquals("m-1", api.last("GET", MatchHubTest.DETAIL).param("uuid"));
         // Trimmed because the rendered description may carry whitespace around the text.
         assertEquals("秋季邀请赛|观澜湖|36洞比杆赛", shown(activity, R.id.name) + "|" + shown(activity, R.id.course) + "|"
@@ -53,10 +69,23 @@
 
         // A bare 500 with an empty body is enough to fail the second screen's detail request.
         api.answer("GET", MatchHubTest.DETAIL, 500, "");
-        MatchDetailedActivity failed = Robolectric.buildActivity(MatchDetailedActivity.class,
-                new Intent().putExtra("match_uuid", "m-9")).setup().get();
-        api.await();
-        assertEquals(LoadView.Status.data_error, ((LoadView) failed.findViewById(R.id.dataView)).getStatus());
+        MatchDetailedActivity failed = open("m-9");
+        assertEquals("m-9", api.last("GET", MatchHubTest.DETAIL).param("uuid"));
+        assertEquals(LoadView.Status.data_error, dataView(failed).getStatus());
+    }
+
+    @Test
+    public void aMatchOpenedAfterAFailureShowsItsOwnDetails() {
+        api.answer("GET", MatchHubTest.DETAIL, 500, "");
+        assertEquals(LoadView.Status.data_error, dataView(open("m-9")).getStatus());
+
+        // The bold part sits inside the paragraph, so both levels of tags have to go.
+        api.ok("GET", MatchHubTest.DETAIL, "{\"uuid\":\"m-2\",\"name\":\"春季联谊赛\",\"course\":\"东区球场\",\"description\":\"<p>18洞<b>比洞</b>赛</p>\"}");
+        MatchDetailedActivity activity = open("m-2");
+        assertEquals("m-2", api.last("GET", MatchHubTest.DETAIL).param("uuid"));
+        assertNotEquals(LoadView.Status.data_error, dataView(activity).getStatus());
+        assertEquals("春季联谊赛|东区球场|18洞比洞赛", shown(activity, R.id.name) + "|" + shown(activity, R.id.course) + "|"
+                + shown(activity, R.id.description).trim());
     }
 
     @Test
